The login tests only ever refuse one pairing: the standard account's mail with the free account's password. The free account is the one that gets recorded as the free user on login, yet nothing checks what happens when that account's mail arrives with the wrong password. The refused case also never checks that no free user id is recorded. A refused free-account login should report the same localized login error, store no user and mark nobody as free. Every refusal should be held to that same set of checks.

The refusal test today calls Answer.login with "standard@news-app.example" and "freepass". It compares the returned error with BaseApp.getInstance().getLocalizedText(R.string.ERROR_MSG_LOGIN), and then checks two things: that UserDao.getInstance().getUserId() is null and that AppPreferences.getInstance().getNorbeZaUserId() is the empty string. That covers one direction of a mismatched pair, and only for the account that is never treated as free.

The gap matters because the free account has a side effect the standard one lacks. The first test shows that a successful login with "free@news-app.example" leads to getFreeUserId() returning "10000S020270". A refused login with that same mail must not write this. No test exercises that mail with a wrong password. The existing refusal also does not look at getFreeUserId() at all. So an implementation that records the free id from the mail before the server's answer is checked would pass every test here.

I want both refusals held to one standard. If I copy the three or four assertions into a second test method, the two copies will drift. One will gain a check the other lacks. So I am moving the checks into a private static helper, assertRefused, placed at the top of the class. It takes a mail and a password, makes the login call, compares the error with the localized resource, and asserts a null user id, an empty NorbeZa user id and an empty free user id. refusesAWrongPassword keeps its name and its pairing and now calls the helper. A new test, refusesTheStandardPasswordForTheFreeAccount, calls it with "free@news-app.example" and "standardpass".

No existing check is loosened. The error comparison, the null user id and the empty NorbeZa user id all stay, now inside the helper. The comment that explains why the error is compared with the string resource rather than a literal stays in refusesAWrongPassword. The comment about neither id being written moves into the helper and gains a clause for the free user id. The only new assertion is getFreeUserId() equals "". The first test already shows that value for a fresh state after a standard login, so the empty string is the established default.

For the existing pairing, standard mail with "freepass", the present lines check the error, a null getUserId() and an empty getNorbeZaUserId(). The new lines check the same three and also an empty getFreeUserId(). For the new pairing, free mail with "standardpass", there is no check at all today. With the helper it must yield the ERROR_MSG_LOGIN text, a null user id, an empty NorbeZa user id and an empty free user id, rather than "10000S020270".

I am not adding an unknown-mail case. The server may answer a mail it has never seen with a different result and a different message, and I would be guessing at that. Both pairings here use mails the tests already log in with, so the refusal can only come from the wrong password, which is what the existing test relies on. I am also leaving isLoginAutoLogin out of the helper, because nothing in these lines says what a refused login should leave it as.

Each test probably starts from a fresh application under the Robolectric runner, which is what the existing refusal already assumes when it expects a null user id. The helper relies on the same assumption. That is why the new test must not share state with the first test, where the free account has successfully logged in. Keeping them as separate test methods preserves that.

The file's header comment describes each test in turn. I am extending it with a sentence on the third test, so the description matches what the class now covers. The helper's Javadoc follows the class's style, as does the new test's: prose comments, four-space indentation and static JUnit asserts. No new imports are needed, since assertEquals, assertNull, BaseApp, R, UserDao and AppPreferences are all imported already.

@@ -4,7 +4,8 @@
  * expiry and three links. It then sets a local font size and logs in again to see that size kept.
  * Last, it logs in the free account to see it recorded as the free user. The second test pairs one
  * account's mail with another's password and expects the localized login error, with nothing
- * stored.
+ * stored. The third test makes the opposite pairing for the free account and expects the same
+ * error, with no user stored and no free user id recorded.
  */
 package jp.norbeza.smartphone.fukuishimbun.service;
 
@@ -25,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginUserInteractorTest {
+
+    /**
+     * Logs in with the given mail and password, expects the localized login error, and checks
+     * that neither a user nor a free user id was stored.
+     */
+    private static void assertRefused(String mail, String password) {
+        assertEquals(BaseApp.getInstance().getLocalizedText(R.string.ERROR_MSG_LOGIN),
+                Answer.login(mail, password).error);
+        // Neither the UserDao user id nor the AppPreferences user id is written when the login is
+        // refused, and a refused login is never recorded as the free user.
+        assertNull(UserDao.getInstance().getUserId());
+        assertEquals("", AppPreferences.getInstance().getNorbeZaUserId());
+        assertEquals("", AppPreferences.getInstance().getFreeUserId());
+    }
 
     /**
      * G4: a login stores the user with its links, keeping local settings; only the manifest's free
@@ -65,11 +80,15 @@
     public void refusesAWrongPassword() {
         // The free account's password is refused for the standard account, and the error is
         // compared with the localized string resource rather than a literal.
-        assertEquals(BaseApp.getInstance().getLocalizedText(R.string.ERROR_MSG_LOGIN),
-                Answer.login("standard@news-app.example", "freepass").error);
-        // Neither the UserDao user id nor the AppPreferences user id is written when the login is
-        // refused.
-        assertNull(UserDao.getInstance().getUserId());
-        assertEquals("", AppPreferences.getInstance().getNorbeZaUserId());
+        assertRefused("standard@news-app.example", "freepass");
+    }
+
+    /**
+     * The standard account's password is refused for the free account, so the free account's
+     * mail alone does not mark anyone as the free user.
+     */
+    @Test
+    public void refusesTheStandardPasswordForTheFreeAccount() {
+        assertRefused("free@news-app.example", "standardpass");
     }
 }
